Saving QZone authorization data can leave a record that mixes two accounts. Fields missing from the new data keep their stored values, so after switching accounts the previous user's nickname can still be shown. The fields are also written one at a time, so an interruption or a concurrent read can catch a half-written login.

A save should take effect as a whole, and reads should never see part of it. When it names a different openid, nothing of the previous account should survive, even if the new data is incomplete. Saves for the same account, or without an openid, should keep filling in the stored record as they do today.

The present `saveAuthorizeDatas` calls `saveString` six times, once each for the token, the expiry, the auth time, the openid, the user name and the nickname. Each call that has a value puts it into the shared editor and immediately calls `editor.commit()`. A full login therefore reaches storage in six separate steps, and nothing ties those steps together as one authorization.

`saveString` also returns early when the value is null or empty. That is useful when a caller learns the nickname after the token and saves again, because the gaps do not wipe what is stored. The same rule is wrong once the account changes, because a gap in the new data is then filled by whatever the previous account left behind.

Take a record with openid `A1` and nickname `oldnick`, and save an entity with openid `B2`, token `tokB`, user name `userB` and a null nickname. Today the openid, token and user name are replaced, and the nickname is skipped. `getUserName` prefers the nickname, so it returns `oldnick` for an account that is really `userB`. With the new lines the openid differs, the old record goes, and `getUserName` falls back to `userB`.

The opposite case has to keep working. With `A1` stored along with its token, an entity carrying openid `A1`, nickname `newnick` and nothing else leaves the token alone today and updates only the nickname. In the new version `isOtherAccount` compares `A1` with `A1` and returns false, so nothing is cleared, and the null token is skipped as before. The result is the same record.

The openid is the right thing to decide on, because it is the one stored field that identifies the account. I consider comparing tokens instead, but a token can be renewed for the same user, and dropping the names and openid on every renewal would lose good data. User name and nickname are display values and say nothing reliable about identity.

When either side has no openid I cannot tell whether the account changed. I treat that as not another account, so the save merges exactly as it does now. Guessing the other way would let a partial save destroy a valid login. The cost is that a new token saved without its openid still sits beside the old openid until a later save names the new one.

An alternative is to have callers invoke `clearDatas` before saving a new login. That pushes the rule onto every caller and opens a gap in which no login is stored at all. Another is to make null fields erase their stored values, but that breaks the incremental save I want to keep. The decision belongs in `saveAuthorizeDatas`, which has both the incoming openid and the stored one.

For the write itself, the method only has to stage everything and commit once. The Android editor contract helps here: within one commit, `clear()` is applied before any puts, whatever order they are called in. So `editor.clear()` followed by the new values and a single `editor.commit()` replaces the record without an empty state in between. A process that dies midway leaves the old record or the new one, not a blend of them.

Since `saveString` no longer saves anything by itself, I rename it to `stageString` and take the commit out of it. It is private, so the name matters to nobody outside the class. The check for empty keys and values stays as it is, and its comment gains the one exception: a skipped field keeps its stored value unless the same commit clears the record.

Staging brings a new hazard. The editor is shared, so while one thread is halfway through its six values, another thread calling `clearDatas` would commit the half that is already staged. The comparison with the stored openid is also a read followed by a write. Both need mutual exclusion, so `saveAuthorizeDatas` and `clearDatas` become synchronized on the instance.

The readers need the same lock. `readAuthorizeDatas` fetches the token, expiry and openid in separate calls, so a save landing between two of them would hand back one account's token with another's openid. `isSuccessful` and `getUserName` also make more than one read. Making them synchronized means each answer comes from a single state of the record. The lock is reentrant and none of these methods calls out to foreign code, so I see no way to deadlock.

An instance lock is only worth something if there is one instance. `getInstance` checks for null and then assigns with nothing between threads, so two first callers could each get their own object and their own lock. I make it synchronized too. The price is that a reader may wait while a save writes to disk, but a save now costs one `commit()` instead of up to six, which I find acceptable.

The sharing code reads an entity through `readAuthorizeDatas`, keeps it in a field and passes that field to `saveAuthorizeDatas`. The names are not read back, which suits this change, since a freshly read entity cannot carry the old nickname into a new login. If that field is reused across two logins without resetting its nickname, the old name would still arrive as an explicit value; that still has to be checked there. A new account saved without an auth time also no longer borrows the old one, so it probably counts as not authorized until a save supplies it.

A test should pin down the switch from `A1` to `B2` with a missing nickname and expect `userB` from `getUserName`, with no token left over when the new entity has none. It should also save a lone nickname for `A1` and expect token, expiry and openid unchanged, then repeat that with a null openid. One more case should start from a record that has no openid and confirm that the save merges. Counting calls to `commit()` on a fake editor would show that each save makes exactly one.

@@ -1,8 +1,12 @@
 /*
  * Stores QZone authorization data as strings in one SharedPreferences file opened with
  * MODE_PRIVATE, and decides whether the stored token is still valid. getInstance hands out one
- * shared instance, and every write reuses its single editor and commits it. All writes pass
- * through saveString, which ignores empty values, so only clearDatas removes data.
+ * shared instance with a single editor. Its lock covers every public read and write, because
+ * values staged in that editor must not be committed halfway by another thread.
+ *
+ * saveAuthorizeDatas writes all its fields in one commit. Empty values are ignored, so a save for
+ * the stored account fills in the record, while a save that names another openid replaces it.
+ * Only that replacement and clearDatas remove data.
  */
 package com.dorrevik.sharesdk.qzone;
 
@@ -35,8 +39,11 @@
 	/**
 	 * The first caller's Context opens the preferences; the Context arguments of later calls are
 	 * ignored.
-	 */
-	public static QZoneDB getInstance(Context context) {
+	 *
+	 * Synchronized because the instance is also the lock that guards the stored record, so two
+	 * first callers must not end up with an instance each.
+	 */
+	public static synchronized QZoneDB getInstance(Context context) {
 		if (preferenceUtil == null) {
 			preferenceUtil = new QZoneDB(context);
 		}
@@ -59,25 +66,40 @@
 		}
 	}
 
-	private void saveString(String key, String value) {
+	/**
+	 * Puts one value into the editor without committing it. The caller holds the lock and commits
+	 * once all its values are staged.
+	 */
+	private void stageString(String key, String value) {
 		// A null or empty value is skipped, so a null field in a saved entity leaves the stored
-		// value in place.
+		// value in place, unless the same commit also clears the record.
 		if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
 			return;
 		}
 		editor.putString(key, value);
-		editor.commit();
+	}
+
+	/**
+	 * Tells whether openId belongs to another account than the stored record. When either side has
+	 * no openid the accounts cannot be told apart, and the answer is false.
+	 */
+	private boolean isOtherAccount(String openId) {
+		String storedOpenId = getString(PARAMS_OPENID, null);
+		if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(storedOpenId)) {
+			return false;
+		}
+		return !openId.equals(storedOpenId);
 	}
 
 	/**
 	 * 将配置的token，失效时间等信息清除
 	 */
-	public void clearDatas() {
+	public synchronized void clearDatas() {
 		editor.clear();
 		editor.commit();
 	}
 
-	public String getUserName() {
+	public synchronized String getUserName() {
 		// Prefers the nickname, falls back to the user name, and returns null when neither is
 		// stored.
 		String userName = getString(PARAMS_NICK_NAME, null);
@@ -90,7 +112,9 @@
 	/**
 	 * 判断当前授权是否成功
 	 */
-	public boolean isSuccessful(){
+	public synchronized boolean isSuccessful(){
+		// The lock keeps a save from landing between these reads, so the token is always judged by
+		// the times that were stored with it.
 		String token = getString(PARAMS_ACCESS_TOKEN, null);
 		// auth_time is compared with System.currentTimeMillis and expires_in is multiplied by
 		// 1000, so they are read as milliseconds and seconds; a non-numeric value makes
@@ -102,7 +126,13 @@
         return !TextUtils.isEmpty(token) && ((System.currentTimeMillis() - authValidity) < expiresValidity * 1000L);
     }
 
-	public QZoneInfoEntiy readAuthorizeDatas() {
+	/**
+	 * 读取已保存的授权信息
+	 *
+	 * The returned values all come from the same state of the record, never from the middle of a
+	 * save.
+	 */
+	public synchronized QZoneInfoEntiy readAuthorizeDatas() {
 		// authTime and both names are not read back and stay null.
 		QZoneInfoEntiy entiy=new QZoneInfoEntiy();
 		entiy.setAccessToken(getString(PARAMS_ACCESS_TOKEN, null));
@@ -111,13 +141,27 @@
 		return entiy;
 	}
 
-	public void saveAuthorizeDatas(QZoneInfoEntiy infoEntiy) {
-		saveString(PARAMS_ACCESS_TOKEN, infoEntiy.getAccessToken());
-		saveString(PARAMS_EXPIRES_IN, infoEntiy.getExpiresIn());
-		saveString(PARAMS_AUTH_TIME, infoEntiy.getAuthTime());
-		saveString(PARAMS_OPENID, infoEntiy.getOpenId());
-		saveString(PARAMS_USER_NAME, infoEntiy.getUserName());
-		saveString(PARAMS_NICK_NAME, infoEntiy.getNickName());
+	/**
+	 * 保存授权信息，所有字段一次提交
+	 *
+	 * For the stored account, or when the openid is unknown on either side, empty fields keep
+	 * their stored values, so a login can be saved in several steps. When the entity names another
+	 * openid, everything stored for the previous account is dropped, including the fields that the
+	 * entity leaves empty.
+	 */
+	public synchronized void saveAuthorizeDatas(QZoneInfoEntiy infoEntiy) {
+		if (isOtherAccount(infoEntiy.getOpenId())) {
+			// Within one commit the editor applies clear() before the puts, so the old record is
+			// replaced without an empty state in between.
+			editor.clear();
+		}
+		stageString(PARAMS_ACCESS_TOKEN, infoEntiy.getAccessToken());
+		stageString(PARAMS_EXPIRES_IN, infoEntiy.getExpiresIn());
+		stageString(PARAMS_AUTH_TIME, infoEntiy.getAuthTime());
+		stageString(PARAMS_OPENID, infoEntiy.getOpenId());
+		stageString(PARAMS_USER_NAME, infoEntiy.getUserName());
+		stageString(PARAMS_NICK_NAME, infoEntiy.getNickName());
+		editor.commit();
 	}
 
 	public static class QZoneInfoEntiy {
